Jump time is a number of seconds that callers multiply by 1000 in int arithmetic, but the settings row accepts any int. A negative value gives a negative delay, and a very large one overflows into a delay that is negative or simply wrong. The constructor, setter and getter should only let through a jump time that is zero or more and still fits an int in milliseconds, using the nearest allowed value otherwise. This should also cover rows already saved. Values in range, the public fields and the other settings must stay as they are.

The jumpTime setting is an int that this entity takes and hands back without looking at it. The constructor copies the argument into the field, setJumpTime does the same, and getJumpTime returns whatever the field holds. The header comment says as much: values are stored as given. For the text settings that is defensible, since the class has no idea what form they should take. For jumpTime it is not, because the way the number is used puts a hard limit on what makes sense.

That use is in AuthActivity, which computes data.jumpTime * 1000 into an int. So the unit is seconds and the result is milliseconds. Two kinds of input break this. A negative number of seconds becomes a negative delay, which has no meaning. A number above Integer.MAX_VALUE / 1000, which is 2147483, no longer fits after the multiplication, and Java wraps it silently instead of failing.

The wrapped results are worse than they first look. With setJumpTime(3000000), the field holds 3000000 today, and multiplying by 1000 gives -1294967296. With 5000000 the product wraps all the way round to 705032704, a positive number of roughly eight days where about fifty-eight were asked for. So a check for a negative product at the point of use would catch the first case and miss the second. The range has to be enforced on the seconds, before anyone multiplies.

I want to do this in the entity and not only in the activity. The row is what outlives a single screen, and any other reader of the setting would otherwise need the same knowledge about the limit. The constructor and the accessors are the natural gates, as DeviceDataDao builds entities with the constructor and binds getJumpTime() when it writes a row. Bounding there means a bad number is corrected both on its way into the table and on its way out.

For an out-of-range value I choose the nearest allowed one over an exception. The constructor runs while rows are being loaded, so throwing there would turn one odd number saved earlier into a settings row that cannot be read at all. That would also take the colour, school id and everything else in the row down with it. Falling back to 0 for both ends is another option, but it would turn a request for a very long wait into no wait, which is the opposite of what was meant. Clamping keeps the direction of the request.

Under the new lines, setJumpTime(-5) leaves 0 in the field, where today it leaves -5 and the activity's sum comes to -5000. setJumpTime(3000000) leaves 2147483, and the product is 2147483000, which is still below Integer.MAX_VALUE. An ordinary value such as 10 passes through the same check and comes out as 10, giving 10000 milliseconds exactly as now.

The lower bound is 0 because that is already what the empty constructor leaves in the field, so it is a value that readers must be able to handle today. The upper bound I derive by dividing Integer.MAX_VALUE by the milliseconds in a second, instead of writing 2147483 by hand. That way the reason for the number stands in the code. I do not pick a smaller, more sensible-looking maximum, because nothing here says how long a jump time may reasonably be, and a tighter limit could change a value that works correctly now.

The public field is the awkward part. Callers read and write fields of this class directly, so jumpTime has to remain a public int, and Java gives me no hook on a plain assignment. This is why the getter applies the bound too, and not just the constructor and the setter. If something assigns -5 straight to the field, getJumpTime() returns 0, so the DAO writes 0. Code that assigns the field and reads it back directly still sees the raw number, and the field's comment should say so plainly. Whether the activity ever reads a freshly assigned jumpTime before it has been through the table still has to be checked.

The getter deliberately does not write the corrected number back into the field. A read that changes the object would be surprising, and nothing needs it. Since the check gives the same answer when applied to its own result, running it in the constructor and again in the getter does no harm. I keep the logic in one small private static method so that all three places agree on the limits.

I leave faceOff alone. It sits right beside jumpTime and is also an int, but the activity only compares it with 1, so any other number already reads as off and no arithmetic can go wrong. The text settings stay untouched as well. The limits themselves are private static constants, so they belong to the class and not to a row; greenDAO leaves static fields out of its columns, and the table layout does not move. The constructor keeps its parameters and their order, which the DAO depends on.

Three comments stop being true or complete once this is in place. The header claims that values are stored as given and that the accessors are plain, which will hold for every setting except jumpTime. The field comment mentions only the default and should give the unit and the caveat about direct assignment. The constructor comment should mention that an out-of-range jumpTime is adjusted, since someone who passes a number and then finds another in the field ought to learn why from there.

A test should pin the edges through both the constructor and the setter: -1 becomes 0, 0 stays 0, 2147483 stays as it is and 2147484 becomes 2147483. It should also assign an out-of-range number to the field and confirm that getJumpTime() bounds it while the field keeps what was assigned. One further assertion, that the largest accepted value times 1000 is still positive, ties the limit to its purpose. Finally, a constructor call with an odd faceOff should show that the number next to jumpTime passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of per-class device settings in greenDAO, keyed by classId. The row holds text
  * fields such as colour, school id, web value, password, time quantum and opening time, plus two
- * int settings. Values are stored as given, and nothing here checks their format. Fields are
- * public and mirrored by plain getters and setters.
+ * int settings. Text values and faceOff are stored as given, and nothing here checks their format.
+ * jumpTime is a number of seconds, and the constructor, setter and getter keep it in a range that
+ * callers can turn into int milliseconds. Fields are public and mirrored by getters and setters,
+ * which are plain for everything but jumpTime.
  */
 package com.dormenix.classface.dao;
 
@@ -11,6 +13,19 @@
 
 @Entity
 public class DeviceData {
+    /**
+     * Callers multiply jumpTime by this factor in int arithmetic to get a delay.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Smallest jumpTime in seconds, the same as the default. A delay cannot be negative.
+     */
+    private static final int MIN_JUMP_TIME = 0;
+    /**
+     * Largest jumpTime in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_JUMP_TIME = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * classId is the primary key, so there is at most one settings row per class id.
      */
@@ -22,6 +37,8 @@
     public String className;
     /**
      * jumpTime and faceOff default to 0 when the object is built with the empty constructor.
+     * jumpTime counts seconds. A value assigned straight to the field is not checked, so code
+     * that cannot trust the value should read it through getJumpTime.
      */
     public int jumpTime;
     public int faceOff;
@@ -31,7 +48,9 @@
 
     /**
      * Arguments follow field declaration order. jumpTime and faceOff are the sixth and seventh,
-     * and since both are int they are easy to swap.
+     * and since both are int they are easy to swap. A jumpTime out of range is replaced by the
+     * nearest allowed value, which also corrects rows that were saved with such a value. The
+     * other arguments are taken as given.
      */
     public DeviceData(String classId, String backgroundColor, String schoolId, String webValue, String className, int jumpTime, int faceOff, String devicePassword, String timeQuantum, String openTime) {
         this.classId = classId;
@@ -39,7 +58,7 @@
         this.schoolId = schoolId;
         this.webValue = webValue;
         this.className = className;
-        this.jumpTime = jumpTime;
+        this.jumpTime = boundJumpTime(jumpTime);
         this.faceOff = faceOff;
         this.devicePassword = devicePassword;
         this.timeQuantum = timeQuantum;
@@ -89,12 +108,33 @@
         this.className = className;
     }
 
+    /**
+     * Returns the jump time in seconds, always within the allowed range. The field may have been
+     * assigned directly, so the value is bounded here too. The field itself is left unchanged.
+     */
     public int getJumpTime() {
-        return jumpTime;
+        return boundJumpTime(jumpTime);
     }
 
+    /**
+     * Sets the jump time in seconds. A value out of range is replaced by the nearest allowed one.
+     */
     public void setJumpTime(int jumpTime) {
-        this.jumpTime = jumpTime;
+        this.jumpTime = boundJumpTime(jumpTime);
+    }
+
+    /**
+     * Brings a number of seconds into the range from MIN_JUMP_TIME to MAX_JUMP_TIME. It does not
+     * throw, because a saved row with a bad value must still be readable.
+     */
+    private static int boundJumpTime(int seconds) {
+        if (seconds < MIN_JUMP_TIME) {
+            return MIN_JUMP_TIME;
+        }
+        if (seconds > MAX_JUMP_TIME) {
+            return MAX_JUMP_TIME;
+        }
+        return seconds;
     }
 
     public int getFaceOff() {
